On the maps that use the car icon, a parked vehicle looks exactly like one that is driving, because the icon is the same for every device. The directional markers already show a stopped device differently. Let a map screen ask for the car of a stopped device to be drawn faded, using the same idea of "stopped" as the directional markers. Screens that do not ask must keep the icon they get now, and existing Kotlin and Java calls must still compile. A speed with a decimal part, which currently makes building the icon fail, must be accepted too.

createCarIconFor takes a whole DeviceData, converts its speed and bearing, and then uses neither: it returns createCarIcon(appContext), which knows nothing about the device. So every vehicle gets the same 50 by 100 pixel car. getMarkerIcon, by contrast, checks speed < 2 before any heading and answers marker_none_32x32. The information needed to tell a parked car from a moving one is already at hand in createCarIconFor; it just never reaches the drawing.

The speed conversion itself is in the way. DeviceLocationsObserver passes deviceData.speed to Double.parseDouble, so the field is a string, and toInt on a string refuses anything with a decimal point. A device reporting "1.5" therefore makes createCarIconFor throw NumberFormatException today, although the value is never used afterwards. Since the speed is about to matter, I read it with toDouble, which matches how callers feed getMarkerIcon. Whole numbers still convert, and an empty or non-numeric text still throws NumberFormatException.

I make the fading a choice of the caller, off by default. The history map dialog and the live observer both call createCarIconFor with two arguments, and a faded car may not be wanted on both, so neither should change without asking. The observer is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its two-argument form. createCarIcon gets the same annotation, because other Java code may call it with only a context; that is probably rare, but keeping the old form costs nothing.

For what counts as stopped, I want one rule and not two copies of the number 2. If the car icon had its own comparison, somebody could later adjust one and leave the other, and the same device would be parked on one map and moving on another. A small private isStopped holds the comparison, and getMarkerIcon calls it as its first branch. The boundary stays strict: 1.9 is stopped, 2.0 is not, so the marker names come out as they do now.

The fading works on the finished bitmap, just before it is wrapped in a descriptor. Setting an alpha on the drawable is the other obvious route, but it would have to be undone afterwards and would have to suit each kind of drawable. The finished bitmap may also be the drawable's own, so I must not modify it in place. Drawing it through a Paint with alpha 110 into a fresh transparent bitmap leaves the source untouched. One detail matters there: Canvas scales a bitmap whose density differs from its target, so I copy the source density before creating the canvas, and the faded car keeps its size.

Some values make the effect concrete. With speed "0" and a valid bearing, the present code returns the ordinary car. The new code returns that same car for a two-argument call, and the car at alpha 110 out of 255 when fadeStopped is true. With speed "1.5", the present code throws; the new code gives the ordinary car by default and the faded one on request. With speed "40" and fadeStopped true, isStopped is false and the car stays solid.

I leave the bearing conversion where it is, although its result is still unused. Dropping it would change what happens for a device with an unreadable bearing, and that is a separate matter. Turning the icon by bearing is tempting as well, but callers may already rotate their markers, which would have to be checked first. A screen that asks for fading must also call createCarIconFor again when the speed changes, since a descriptor is a fixed picture.

A test should pin getMarkerIcon on both sides of the limit: marker_none_32x32 for speed 1.9, and a heading marker for speed 2.0 at heading 90. For the car, an instrumented test can check that a two-argument call accepts "1.5" without throwing. The pixels are harder to reach through a BitmapDescriptor, so the faded look is probably best confirmed on a device, with one parked and one moving vehicle side by side at equal size.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 
 import com.belranix.samagps.R
@@ -102,7 +103,7 @@
         // sector and give marker_dot_32x32.
         return when {
 
-            (speed < 2) -> "marker_none_32x32"
+            isStopped(speed) -> "marker_none_32x32"
 
             ((337 <= bearing) && (bearing <= 360)) || ((bearing >= 1) && (bearing < 23)) -> {
                 "marker_0_32x32"
@@ -123,21 +124,50 @@
     }
 
     /**
-     * Converts the device speed and bearing, but returns the same car icon as createCarIcon for
-     * every device.
-     */
-    fun createCarIconFor(appContext: Context, deviceData: DeviceData): BitmapDescriptor {
-
-        val speed = deviceData.speed.toInt()
+     * Returns the car icon of createCarIcon. With fadeStopped set, a device that getMarkerIcon
+     * would show as stopped gets the faded car; otherwise every device gets the same solid one.
+     * The bearing is converted but does not change the icon.
+     */
+    @JvmOverloads
+    fun createCarIconFor(
+        appContext: Context,
+        deviceData: DeviceData,
+        fadeStopped: Boolean = false
+    ): BitmapDescriptor {
+
+        val speed = deviceData.speed.toDouble()
         val bearing = deviceData.bearing.toDouble()
 
-        return createCarIcon(appContext)
-    }
-
-    /**
-     * Produces a 50 by 100 pixel bitmap of the car drawable and wraps it for use as a map marker.
-     */
-    fun createCarIcon(appContext: Context): BitmapDescriptor {
+        return createCarIcon(appContext, fadeStopped && isStopped(speed))
+    }
+
+    /**
+     * The one rule for a device standing still, shared by the marker names and the car icon.
+     */
+    private fun isStopped(speed: Double): Boolean {
+        return speed < 2
+    }
+
+    /**
+     * Draws source half transparent into a new bitmap of the same size; source is not changed.
+     */
+    private fun fadeBitmap(source: Bitmap): Bitmap {
+        val fadedAlpha = 110
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap of another density, so both must have the same one.
+        result.density = source.density
+        val paint = Paint()
+        paint.alpha = fadedAlpha
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
+
+    /**
+     * Produces a 50 by 100 pixel bitmap of the car drawable, half transparent when faded is set,
+     * and wraps it for use as a map marker.
+     */
+    @JvmOverloads
+    fun createCarIcon(appContext: Context, faded: Boolean = false): BitmapDescriptor {
 
         var bitmap: Bitmap ?= null
         val icon = R.drawable.ic_car_top_view
@@ -172,7 +202,7 @@
             }
         }
         // Wrap the bitmap in a map marker descriptor through the maps factory
-        return BitmapDescriptorFactory.fromBitmap(bitmap!!)
+        return BitmapDescriptorFactory.fromBitmap(if (faded) fadeBitmap(bitmap!!) else bitmap!!)
     }
 
     /**
